Nothing in the program can find out that the start chain is over. Work that should wait until every start step is finished has to pose as a step with a very low priority, and any step registered lower still slips in behind it. If such work is registered after the chain has passed, it never runs in that pass. Let callers hand in work that runs once when the chain has gone past its last step, or straight away if it already has. They must also be able to withdraw work that is still waiting. Existing steps and callers keep working unchanged.

The class comment describes a chain that runs its registered steps from the highest priority down, stops at a step that takes over, and goes on once that step is marked done. It says nothing about what happens after the last step, and the code does nothing there either. When the loop in runFrom runs out of steps, the method simply returns. The last trace is waiting set to -1 and the step's tag added to done.

That makes "start-up is finished" impossible to observe. The one field that looks as if it could answer the question is waiting, but -1 there only means that the chain waits for no step. A chain that was never started has that value, and so has one that has run to its end. Someone who wants to act after start-up would need to tell these two apart, so I need a separate piece of state and cannot derive it from what is there.

The workaround the design invites is a step with the lowest priority that does its work and lets the chain go on. It is fragile, because "lowest" is only a promise between callers. Steps are registered from several parts of the program, the main screen and the rating plugin among them, so none of them can be sure that nothing sits below it. It also fails for latecomers: a step registered after the loop has finished is not reached until somebody starts the chain again.

So I add runAfterChain, which takes a plain Runnable. I considered a listener that receives the activity and the data, like the steps do. For a caller that arrives after the end, though, the manager would have to keep the last activity in a field of a singleton, and that keeps a closed screen alive. A Runnable captures whatever its owner needs and leaves the manager with nothing to store once it has run.

The state is a boolean, ended, and a list, endActions. The flag goes up in the new endChain, which runFrom calls after its loop. It goes down in startProcess, because a fresh pass is under way, and in markStart at the point where a step becomes the one the chain waits for. The second case matters when a step is registered after the end and its activity is then opened directly: the chain is waiting again, so work handed in at that moment has to wait too. When markStart does not take the step, the flag stays as it is.

Take a chain of MainActivity at 1000, Loading at 600 and End at 0, where only MainActivity takes over. After startProcess, waiting is 0. When MainActivity is marked done, the loop goes on with index 1 and then 2, and today runFrom returns with waiting at -1 and nobody told. With the new lines, an action handed in while waiting was 0 sits in endActions. After index 2 the loop ends, ended becomes true and the action runs exactly once, after End. A further step at -5 would still come before the action, since the action is not part of the priority order at all.

Now take the same chain after that point, with a plugin that turns up late. Today its only option is to register a step, which stays idle until the next pass. With runAfterChain the flag is already true, so the action runs in the caller's own call and never enters the list. If the chain has not been started yet, ended is false from the beginning and the action waits for the first end.

Actions must not run while the lock is held, because one of them may well call back into the manager or do slow work. runAfterChain therefore decides under the lock and runs outside it, and endChain fetches the actions one at a time through a short synchronized helper. Copying the whole list first would be simpler, but then an action could no longer be withdrawn once the first of the batch had started. Fetching singly also covers an action that starts the chain again: the helper sees ended at false and leaves the rest for the new end.

A step may hold the chain for a long time while the user sits on a screen. An action handed in by an activity that closes meanwhile would keep that activity reachable through the singleton. That is why cancelAfterChain belongs here too. It returns whether the action was still waiting, which tells the owner whether it has to clean up itself.

For present callers nothing shifts. The order of steps, the meaning of waiting and done, and the way a step is marked done stay as they are; with an empty list endChain only sets the flag. A waiting action runs on whichever thread brings the chain to its end, which is probably the main thread, and the comment says so. I leave exceptions alone: one thrown by an action reaches the caller that ended the chain, and the actions behind it stay in the list for the next end.

A test should pin down that an action does not run while MainActivity holds the chain, that it runs once after the lowest step, and that a second pass does not run it again. It should also check that an action handed in after the end runs immediately, that one handed in after a restart waits, and that a withdrawn action never runs, with true returned for the first withdrawal and false for a repeated one. The case where markStart reopens an ended chain deserves its own check, since it is the easiest to overlook.

@@ -16,7 +16,8 @@
 /**
  * The start chain: the registered steps run from the highest priority down; a step that takes over
  * holds the chain until it is marked done, and the chain then goes on with the activity and data
- * given to {@link #markDone}.
+ * given to {@link #markDone}. Past its last step the chain is at its end, and the work handed to
+ * {@link #runAfterChain} runs.
  */
 public class StartProcessManager {
 
@@ -28,6 +29,10 @@
     private final Set<String> done = new HashSet<>();
     /** Index of the step the chain waits for, or -1. */
     private int waiting = -1;
+    /** Whether the chain has gone past its last step and has not been taken up again since. */
+    private boolean ended;
+    /** The work that waits for the end of the chain, in the order it was handed in. */
+    private final List<Runnable> endActions = new ArrayList<>();
 
     private StartProcessManager(Context appContext) {
         this.appContext = appContext;
@@ -51,6 +56,9 @@
 
     /** Runs the chain from its first step. */
     public void startProcess(Activity activity, Bundle savedInstanceState) {
+        synchronized (this) {
+            ended = false;
+        }
         runFrom(0, activity, savedInstanceState);
     }
 
@@ -62,6 +70,7 @@
         int index = indexOf(tag);
         if (index >= 0 && waiting < 0 && !done.contains(tag)) {
             waiting = index;
+            ended = false;
         }
     }
 
@@ -79,6 +88,29 @@
         runFrom(next, activity, savedInstanceState);
     }
 
+    /**
+     * Runs the action once when the chain has gone past its last step, whatever the priorities of
+     * the steps; at once if the chain is at its end already. Waiting actions run in the order they
+     * were handed in, on the thread that brings the chain to its end.
+     */
+    public void runAfterChain(Runnable action) {
+        synchronized (this) {
+            if (!ended) {
+                endActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that still waits for the end of the chain, so that the chain does not
+     * hold on to a screen closed in the meantime. Returns false if the action was not waiting.
+     */
+    public synchronized boolean cancelAfterChain(Runnable action) {
+        return endActions.remove(action);
+    }
+
     private void runFrom(int index, Activity activity, Bundle savedInstanceState) {
         for (int i = index; i < processes.size(); i++) {
             IStartProcess process = processes.get(i);
@@ -94,6 +126,27 @@
                 done.add(process.getTag());
             }
         }
+        endChain();
+    }
+
+    /** The chain has no step left: the waiting actions run, outside the lock. */
+    private void endChain() {
+        synchronized (this) {
+            ended = true;
+        }
+        Runnable action = nextEndAction();
+        while (action != null) {
+            action.run();
+            action = nextEndAction();
+        }
+    }
+
+    /** The next action to run, or null if none is left or an action took the chain up again. */
+    private synchronized Runnable nextEndAction() {
+        if (!ended || endActions.isEmpty()) {
+            return null;
+        }
+        return endActions.remove(0);
     }
 
     private int indexOf(String tag) {
